The setup of the bind screen repeats itself in several spots. The two ways of failing to get a client, a missing extra and JSON that yields no client, each carry their own copy of the same toast, finish and return. The icon view for the sign-in type is looked up separately in each branch of the type switch. The confirm button and the theme's primary button colour are each fetched twice.

I want each of these done once, with exactly the same visible behaviour, so that a future change to the error exit or to the theming touches one spot.

Today onCreate guards the client in two steps. If the intent is null or has no KEY_CLIENT extra, it shows the unexpected-error toast, calls finish and returns. Otherwise it parses the extra with Gson, and if the result is null it shows the same toast, calls finish and returns again. The two blocks are identical line for line. The only reason for two of them is that the parse can only run once the extra is known to exist.

The client field starts out null and nothing in the constructor assigns it. I can therefore parse only when the intent and the extra are present, and let a single null check handle both the absent extra and the null parse result. That collapses the two exits into one.

I prefer this to a separate parsing helper, which would add a method elsewhere in the class for three lines of logic that only onCreate needs. I also prefer it to a ternary assignment, which would push the Gson call onto a longer and harder-to-read line. The comment above the guard has to absorb the second comment about Gson yielding null, because that block disappears as a separate step.

Take an intent with no client extra. Today it takes the first branch: toast with error_message_unexpected, finish, return. Under the new lines the parse is skipped, client stays null, and the single check produces the same toast, finish and return.

Now take an extra holding the string "null". Today it passes the first check, Gson returns null, and the second block fires. Under the new lines Gson also returns null and the same block fires.

Malformed JSON that makes Gson throw behaves the same before and after, because the parse call itself is unchanged. This refactor is not the place to change that.

The type switch casts findViewById(R.id.bind_external_user_type) to ImageView in both the TYPE_GOOGLE and TYPE_FACEBOOK branches. I look it up once into a local before the switch and let each case set only its drawable. A type outside 0 and 1 still matches no case, so the layout's default icon and title stay, exactly as the comment above says. The extra lookup is harmless even when no case matches.

Further down, findViewById(R.id.bind_external_user_go) is called once to set the background colour and again to set the click listener. The long chain StoreTheme.getInstance(this).getMibevelTheme().getButtonPrimaryColor().getFormattedColor() appears both in that background call and in the tint of the profile icon. I keep the button in a View local and compute the primary colour once, into an int, at the point where the button is first themed. The profile icon's setColorFilter then takes that same int with PorterDuff.Mode.SRC_IN. StoreTheme is reached through getInstance, so it is probably a singleton, and nothing between the two uses changes the theme. Reading it once therefore gives the same colour both places see today. The mutate() comment stays true: the drawable still gets its own state before the tint.

The colour is now read slightly earlier than the icon tint, but still after the resend listener is set, so the order of observable effects is unchanged. There are no new imports: View, ImageView and Gson are already imported, and the locals are plain ints and views.

Nothing a caller sees changes. LoginActivity still launches the screen with an Intent carrying KEY_CLIENT and KEY_TYPE. The result intent is untouched, because validatePin and reSendPin are not part of this change. The social login test still reaches the activity the same way.

A test should pin down a few things:
- Starting the activity without the client extra, and with a "null" client string, both finish it after the unexpected-error toast.
- TYPE_FACEBOOK sets the Facebook drawable and title.
- The confirm button's background and the profile icon's tint carry the theme's primary button colour.

@@ -71,16 +71,11 @@
         setDisplayHomeAsUpEnabled(true);
 
         // Without a client there is no email to send or check a PIN against, so setup stops here
-        // after closing the screen.
-        if (getIntent() == null || !getIntent().hasExtra(KEY_CLIENT)) {
-            Toast.makeText(BindExternalUserActivity.this, R.string.error_message_unexpected, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-
-        // Gson can yield null here, for example when the extra holds a null string, so the result
-        // is checked before use.
-        client = new Gson().fromJson(getIntent().getStringExtra(KEY_CLIENT), ClientData.class);
+        // after closing the screen. A missing extra leaves client null, and Gson can yield null
+        // too, for example when the extra holds a null string, so both cases share one exit.
+        if (getIntent() != null && getIntent().hasExtra(KEY_CLIENT)) {
+            client = new Gson().fromJson(getIntent().getStringExtra(KEY_CLIENT), ClientData.class);
+        }
 
         if (client == null) {
             Toast.makeText(BindExternalUserActivity.this, R.string.error_message_unexpected, Toast.LENGTH_LONG).show();
@@ -91,14 +86,15 @@
         // A missing type falls back to 0, which is TYPE_GOOGLE; any value other than 0 or 1
         // matches no case and leaves the layout's default icon and title.
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        ImageView typeIcon = (ImageView) findViewById(R.id.bind_external_user_type);
 
         switch (type) {
             case TYPE_GOOGLE:
-                ((ImageView) findViewById(R.id.bind_external_user_type)).setImageResource(R.drawable.google_icon);
+                typeIcon.setImageResource(R.drawable.google_icon);
                 setTitle(R.string.label_login_with_google_account);
                 break;
             case TYPE_FACEBOOK:
-                ((ImageView) findViewById(R.id.bind_external_user_type)).setImageResource(R.drawable.ic_facebook_bind);
+                typeIcon.setImageResource(R.drawable.ic_facebook_bind);
                 setTitle(R.string.title_activity_bind_external);
                 break;
         }
@@ -109,9 +105,11 @@
                 reSendPin();
             }
         });
-        findViewById(R.id.bind_external_user_go).setBackgroundColor(StoreTheme.getInstance(this).getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
-
-        findViewById(R.id.bind_external_user_go).setOnClickListener(new View.OnClickListener() {
+        int primaryColor = StoreTheme.getInstance(this).getMibevelTheme().getButtonPrimaryColor().getFormattedColor();
+        View go = findViewById(R.id.bind_external_user_go);
+        go.setBackgroundColor(primaryColor);
+
+        go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validatePin();
@@ -139,9 +137,7 @@
         // other users of the same icon resource.
         Drawable icon = getResources().getDrawable(R.drawable.user_icon).mutate();
 
-        icon.setColorFilter(
-                StoreTheme.getInstance(this).getMibevelTheme().getButtonPrimaryColor().getFormattedColor(),
-                PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
 
         iconProfile.setImageDrawable(icon);
     }
